The blacks adjustment always samples the same two lookup images, because their asset paths are fixed inside the loading code. There is no way to build the filter with a different positive/negative pair, or to switch pairs on a filter that is already prepared, short of releasing it and making a new one. Callers should be able to name the pair when they create the filter and change it later, with the new images taking effect on the next draw. Existing uses of the no-argument constructor must keep loading exactly the images they load today.

Today onInitLocations has the two asset paths written straight into its calls to EncryptShaderUtil.instance.getImageFromAsset. It only reaches those calls while lutLoaded is false. That happens after construction and after onReset, which clears lutLoaded once it has recycled the bitmaps and released both GlTexture objects. So the only lever a caller has over the lookup tables is the blacks float. The images behind it cannot be chosen at all, and once the filter is prepared nothing short of a release makes it load anything again.

The pair must become state of the filter instance, not literals in the load path. I keep the current paths as public constants, DEFAULT_POSITIVE_LUT_ASSET and DEFAULT_NEGATIVE_LUT_ASSET, with the same strings. The no-argument constructor delegates to a new two-argument constructor with those constants, so new BlacksFilter() still loads the same two images. The renderer and the node engine both create the filter that way, and AdjustRenderer sets blacks directly afterwards, so neither needs to change. The new constructor rejects a null path with IllegalArgumentException, because a null pair could never load and would just leave the samplers unset for good.

For switching at runtime I add setLutAssets. One option is to have it clear lutLoaded and wait for the next onInitLocations. That does not work for a filter that is already prepared, since onInitLocations probably only runs while the program is being set up again. Another option is to load the images right inside setLutAssets. That is also wrong, because the setter may run while no GL context is current, and building a GlTexture needs one. So the setter only records the new paths, clears lutLoaded, and raises a private flag, lutAssetsChanged. The actual reload happens on the GL side. The setter also returns early when both paths equal the current ones, so setting the same pair again does not cost a reload.

The class already overrides draw with a body that only delegates to super.draw. That is the natural hook. Before delegating, draw checks lutAssetsChanged and reloads. I reload there and not in onBindUniforms because draw runs before the base class does any of its own binding for the pass. If I created textures inside onBindUniforms, the texture work might disturb state the base class has just set up for the input image on unit 0, which onBindUniforms deliberately avoids. In draw, any such disturbance comes before the base class sets things up.

The loading logic now lives in one private method, loadLuts, which onInitLocations and draw share. Its body is the old block from onInitLocations, with the literals replaced by the two fields. Old bitmaps are still recycled before loading. Both bitmaps must be non-null and unrecycled before either texture is replaced. Each old GlTexture is released just before its successor is created, and lutLoaded becomes true only on success. The existing comment about a failed load still holds word for word, so it moves with the code. The one new line comes first: it clears lutAssetsChanged.

Clearing the flag before the attempt, and not only on success, is deliberate. If the new pair is missing from the assets, I do not want every frame to decode two images and fail again. After a failed switch, lutAssetsChanged is false and lutLoaded is false. The old textures still bind, exactly as the existing comment promises for a failed load. A later onInitLocations, after a release and prepare, retries the new pair, as it always retried while lutLoaded was false. The lutLoaded doc comment now says the textures were built "from the current asset pair", because after a switch lutLoaded can be false while older textures are still present.

onReset keeps the chosen paths. A release should not silently change which images the filter uses, so the paths survive and the next prepare loads them. onReset also clears lutAssetsChanged. Otherwise a switch requested just before a release would cause draw to load once, and then onInitLocations would find lutLoaded already true. That order is harmless, but the flag is meaningless once the textures are gone, and clearing it keeps the state plain: after a reset, only onInitLocations loads.

An edge case: setLutAssets is called before the filter is ever prepared. Then lutLoaded is already false and the flag is raised. If draw runs first, it loads the pair once and clears the flag. When the base class then initialises locations, onInitLocations sees lutLoaded true and does not decode again. If onInitLocations runs first, it loads and clears the flag, and draw does nothing extra. Either way the pair is decoded once.

Two examples. With new BlacksFilter() and blacks set as AdjustRenderer does, the first prepare loads "other_image/blackwhite/bbb100.png" and "other_image/blackwhite/bbb-100.png", the same as before. Draws bind them to units 1 and 2 and set the blacks uniform, so the output is unchanged. Now take a prepared filter and call setLutAssets with a different, existing pair. Today this is impossible. With the new code, the next draw releases the two old textures, builds textures from the new images, sets lutLoaded true, and the same draw already samples the new tables. Calling setLutAssets again with that same pair returns at once, and lutLoaded stays true.

A test should pin down several things. The default constructor loads exactly the two constant paths. A null path in the constructor or in the setter throws. An identical pair leaves lutLoaded true and triggers no load. A changed pair triggers exactly one load on the next draw, even when the assets are missing, in which case the earlier textures keep binding. After onReset, the configured pair is the one the next onInitLocations requests.

@@ -1,6 +1,8 @@
 /*
  * Adjusts blacks with a shader that takes a "blacks" amount plus two lookup textures, one for
- * positive and one for negative values. onInitLocations loads both images from assets the first
+ * positive and one for negative values. The two images come from a configurable asset pair, the
+ * default pair unless the constructor or setLutAssets names another; a later setLutAssets makes
+ * the next draw reload them once. onInitLocations loads both images from that pair the first
  * time after a reset, turns them into textures and caches the uniform locations; onBindUniforms
  * binds them to units 1 and 2 on each draw. onReset, reached through release, recycles the bitmaps
  * and textures and clears lutLoaded, so the next prepare loads them again.
@@ -20,40 +22,44 @@
 
 public final class BlacksFilter extends BaseFilter {
 
+    public static final String DEFAULT_POSITIVE_LUT_ASSET = "other_image/blackwhite/bbb100.png";
+    public static final String DEFAULT_NEGATIVE_LUT_ASSET = "other_image/blackwhite/bbb-100.png";
+
     public Bitmap positiveLutBitmap;
     public Bitmap negativeLutBitmap;
     public GlTexture positiveLut;
     public GlTexture negativeLut;
     /**
-     * True only when both lookup textures were built; while false, each onInitLocations retries
-     * the asset load.
+     * True only when both lookup textures were built from the current asset pair; while false,
+     * each onInitLocations retries the asset load.
      */
     public boolean lutLoaded;
     public int positiveSplinesLocation = -1;
     public int negativeSplinesLocation = -1;
     public int blacksLocation = -1;
     public float blacks = 0.0f;
+    private String positiveLutAsset;
+    private String negativeLutAsset;
+    /** Set when the asset pair changes; the next draw reloads the textures once. */
+    private boolean lutAssetsChanged;
 
     public BlacksFilter() {
+        this(DEFAULT_POSITIVE_LUT_ASSET, DEFAULT_NEGATIVE_LUT_ASSET);
+    }
+
+    public BlacksFilter(String positiveLutAsset, String negativeLutAsset) {
         super(GlResources.readRawShader(R.raw.blacks));
+        if (positiveLutAsset == null || negativeLutAsset == null) {
+            throw new IllegalArgumentException("both lookup assets are required");
+        }
+        this.positiveLutAsset = positiveLutAsset;
+        this.negativeLutAsset = negativeLutAsset;
     }
 
     @Override
     public boolean onInitLocations() {
         if (!lutLoaded) {
-            BitmapUtil.recycleIfAlive(positiveLutBitmap);
-            BitmapUtil.recycleIfAlive(negativeLutBitmap);
-            positiveLutBitmap = EncryptShaderUtil.instance.getImageFromAsset("other_image/blackwhite/bbb100.png");
-            negativeLutBitmap = EncryptShaderUtil.instance.getImageFromAsset("other_image/blackwhite/bbb-100.png");
-            // If either image fails to load, the old textures stay as they were and lutLoaded
-            // stays false.
-            if (!BitmapUtil.isNullOrRecycled(positiveLutBitmap) && !BitmapUtil.isNullOrRecycled(negativeLutBitmap)) {
-                if (positiveLut != null) positiveLut.release();
-                positiveLut = new GlTexture(positiveLutBitmap);
-                if (negativeLut != null) negativeLut.release();
-                negativeLut = new GlTexture(negativeLutBitmap);
-                lutLoaded = true;
-            }
+            loadLuts();
         }
         blacksLocation = getUniformLocation("blacks");
         positiveSplinesLocation = getUniformLocation("positiveBlacksSplines");
@@ -74,6 +80,7 @@
             negativeLut = null;
         }
         lutLoaded = false;
+        lutAssetsChanged = false;
     }
 
     @Override
@@ -93,6 +100,43 @@
 
     @Override
     public boolean draw(GlTexture input) {
+        if (lutAssetsChanged) {
+            loadLuts();
+        }
         return super.draw(input);
     }
+
+    /**
+     * Chooses the lookup images for positive and negative values. The pair survives onReset; a
+     * different pair is loaded on the next draw.
+     */
+    public void setLutAssets(String positiveAsset, String negativeAsset) {
+        if (positiveAsset == null || negativeAsset == null) {
+            throw new IllegalArgumentException("both lookup assets are required");
+        }
+        if (positiveAsset.equals(positiveLutAsset) && negativeAsset.equals(negativeLutAsset)) {
+            return;
+        }
+        positiveLutAsset = positiveAsset;
+        negativeLutAsset = negativeAsset;
+        lutLoaded = false;
+        lutAssetsChanged = true;
+    }
+
+    private void loadLuts() {
+        lutAssetsChanged = false;
+        BitmapUtil.recycleIfAlive(positiveLutBitmap);
+        BitmapUtil.recycleIfAlive(negativeLutBitmap);
+        positiveLutBitmap = EncryptShaderUtil.instance.getImageFromAsset(positiveLutAsset);
+        negativeLutBitmap = EncryptShaderUtil.instance.getImageFromAsset(negativeLutAsset);
+        // If either image fails to load, the old textures stay as they were and lutLoaded
+        // stays false.
+        if (!BitmapUtil.isNullOrRecycled(positiveLutBitmap) && !BitmapUtil.isNullOrRecycled(negativeLutBitmap)) {
+            if (positiveLut != null) positiveLut.release();
+            positiveLut = new GlTexture(positiveLutBitmap);
+            if (negativeLut != null) negativeLut.release();
+            negativeLut = new GlTexture(negativeLutBitmap);
+            lutLoaded = true;
+        }
+    }
 }
